The playlist row adapter sets itself up in three places that each repeat the same field assignments, and it decides its mode by testing the raw type value against 0 in two separate spots. Any new field or mode detail has to be copied into every constructor and every check, and it is easy to miss one. The adapter should do its common setup once and state the "type 0 means browse" rule once. Nothing callers or users see should change: the same rows, menu visibility, tap actions and toasts for every constructor.

The adapter has three constructors. The single-song one assigns mByBatch to false, then mActivity, mArrayList, typeItem and mSong. The batch one assigns mByBatch to true, then the same three shared fields, then mDataSong. The third, which takes a FragmentActivity, assigns only the three shared fields and relies on the field initializer for mByBatch. So the setup of activity, list and type is written out three times, and the third constructor already handles mByBatch differently from the others. Any new shared field would have to be added in all three bodies.

The mode check has the same problem. onBindViewHolder tests typeItem == 0 to show the options menu, and ItemViewHolder.onClick tests typeItem == 0 again to decide between opening FragmentMyPlaylistSong and adding songs. The meaning of 0 is written down only in the class comment. If the rule for browse mode ever changed, both tests would have to change together.

For the constructors I let the other two delegate to the single-song constructor, since it already sets everything the others need. The batch constructor calls it with a null song and then sets mByBatch to true and stores the list. The FragmentActivity constructor calls it with a null song and does nothing more. A FragmentActivity is an Activity, so the call resolves to that overload. I cast the null to Song, because a bare null would be ambiguous between the Song and the ArrayList<Song> overloads. I also considered a new private constructor taking every field plus a flag. It would add a fourth overload and a boolean argument that is hard to read, and the single-song constructor already does the job. Deciding batch mode from whether the list is null would also be wrong: today the batch constructor sets mByBatch to true even when it gets a null list, and that should stay as it is.

For the mode check I add a small private method, isBrowseMode, that returns typeItem == 0, with a comment explaining what type 0 means. Both if statements call it. ItemViewHolder is a non-static inner class, so it can call the outer class's private method directly. I keep the field named typeItem and leave the public fields mByBatch and mDataSong alone, because other code may read them.

The field values must come out exactly as they do now. A browse adapter built as new AdapterMyPlaylistRow(mActivity, playlists, 0) currently ends with typeItem 0, mByBatch false from its initializer, mSong null and mDataSong null. After the change it goes through the single-song constructor with a null song and ends with typeItem 0, mByBatch false set explicitly, mSong null and mDataSong null, which is the same state. A batch adapter built with type 1 and a list of four songs currently has mByBatch true and four entries in mDataSong, while mSong is never assigned and stays null. After the change mSong is assigned null on purpose, and mByBatch and mDataSong come out the same. A tap therefore still adds the four songs in order and shows message_add_3 filled with 4.

The single-song path is unchanged. Its constructor keeps its body, and a tap in any type other than 0 still calls Utils.AddSongToPlaylist with three arguments and then ActivityMain.hideMyPlayList. The class comment still holds, since it describes type 0 against any other type and isBrowseMode encodes exactly that.

One comment does need fixing. The javadoc on mSong says only the first constructor sets it. That is now misleading, because the other two also reach that assignment, passing null. I rewrite it to say that only callers of the first constructor supply a song and that the other constructors pass null through it. The comments on mDataSong and mByBatch remain true: only the batch constructor sets the list and switches mByBatch to true, and the third constructor still leaves mByBatch false with no song.

A test should build the adapter through each of the three constructors and check mByBatch and mDataSong, which are public. It should check that onBindViewHolder makes the menu VISIBLE for type 0 and GONE for type 1. It should also check that a tap in type 1 with a batch of four songs calls the add routine four times and shows one toast.

@@ -33,7 +33,8 @@
     private Activity mActivity;
     private ArrayList<Playlist> mArrayList = new ArrayList<Playlist>();
     /**
-     * The song added in single mode; only the first constructor sets it.
+     * The song added in single mode; only callers of the first constructor supply one, and the
+     * other constructors pass null through it.
      */
     private Song mSong;
     /**
@@ -58,17 +59,14 @@
     }
 
     public AdapterMyPlaylistRow(Activity activity, ArrayList<Playlist> arrayList, int type, ArrayList<Song> DataSong) {
+        // Shares the common setup, then switches to batch mode.
+        this(activity, arrayList, type, (Song) null);
         this.mByBatch = true;
-        this.mActivity = activity;
-        this.mArrayList = arrayList;
-        this.typeItem = type;
         this.mDataSong = DataSong;
     }
 
     public AdapterMyPlaylistRow(FragmentActivity activity, ArrayList<Playlist> arrayList, int type) {
-        this.mActivity = activity;
-        this.mArrayList = arrayList;
-        this.typeItem = type;
+        this(activity, arrayList, type, (Song) null);
     }
 
 
@@ -99,7 +97,7 @@
         itemHolder.totalSongs.setText("" + totalSongs + " " + textSong);
 
         // Visibility menu item playlist
-        if(typeItem == 0) {
+        if(isBrowseMode()) {
             itemHolder.menuItem.setVisibility(View.VISIBLE);
             itemHolder.menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +114,14 @@
     @Override
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Type 0 browses playlists: rows show the options menu and a tap opens the playlist. Any other
+     * type picks a playlist to add songs to.
+     */
+    private boolean isBrowseMode() {
+        return typeItem == 0;
     }
 
 
@@ -142,7 +148,7 @@
 
             // Opening a playlist needs the support fragment manager, so mActivity is cast to
             // FragmentActivity here.
-            if(typeItem == 0) {
+            if(isBrowseMode()) {
                 // Create Fragment and Pass Object
                 FragmentMyPlaylistSong fragment =
                         FragmentMyPlaylistSong.newInstance(playlist.getId(), playlist.getName());
